Selecting a market tab by exchange code is a one-way operation today: the adapter either selects the matching market or silently leaves the selection alone, and the caller cannot tell which happened. Screens that restore a saved tab have to query the selection afterwards and fall back to the first tab themselves, and nothing exposes where a given exchange sits in the list, which callers need to scroll to it or compare positions. Exchange-based selection should report whether a market matched, and it should offer an optional fall-back to the first tab. The position of an exchange should be available too.

The adapter has three ways to drive the single selection: by position, by Market object, and by exchange code. The first two already have a fallback. Positions of 0 or below and a null market both end up on getItem(0). The exchange path is different. selectByExchange walks every item, compares with TextUtils.equals, remembers the last match, and calls super.singleSelected only when it found one. Otherwise it returns without a trace, and it is declared void.

That shape pushes work onto callers. The self-list screen calls selectByExchange with an initial tab or with the stored "self_tab" value. It then checks whether getSelectedMarket() is null and calls singleSelected(0) if so. That is two round-trips through the selection to answer a question the adapter already knew the answer to inside its own loop. There is also no way to ask for the position of an exchange without copying that loop, which a list-driven UI wants for scrolling or for comparing against a clicked position.

I want three things. First, a lookup that returns the position of the market whose exchange matches, or -1. Second, selectByExchange(String) returning a boolean that says whether a market matched. Third, an overload taking a fallbackToFirst flag that selects the first item when nothing matches. The single-argument form delegates with the flag set to false, so its selection behaviour stays exactly what it is now. Changing the return type from void to boolean keeps every existing statement call compiling, because the result can simply be ignored.

The lookup, indexOfExchange, keeps the current matching rules on purpose. It uses TextUtils.equals, so a null argument matches a market with a null exchange. The loop never breaks, so with duplicate exchanges the last index wins. I considered breaking on the first match, since that is what an "index of" usually means. But selectByExchange has always selected the last match, and the lookup feeds the selection, so returning the first match would silently change which tab gets picked when codes repeat. I keep the last match and say so in the doc comment that moves onto the new method.

For the fallback I considered routing through selectMarket(null) or singleSelected(0), both of which already mean "select the first item". Both call getItem(0) unconditionally, and on an empty list that probably throws from the base adapter. The new overload is a convenience that a restore path may call before any tabs load, so I check getItems().size() > 0 first. With an empty list and the flag set, it does nothing and returns false. When a market matches, I select (Market) getItems().get(index), the same element the old loop handed to super.singleSelected, so nothing new rests on how getItem is implemented in the base class.

The return value counts only real matches. A fallback selection still returns false, because the caller usually wants to know whether the saved tab still exists. If it does not, the caller can drop the stale preference while still getting a sensible tab on screen. Returning true after a fallback would hide exactly that information.

Here is an example with three markets whose exchanges are "", "HKEX" and "US", and "US" currently selected. Today selectByExchange("HKEX") selects item 1 and gives no result. After the change it selects item 1 and returns true, and indexOfExchange("HKEX") is 1. Today selectByExchange("SG") leaves "US" selected and gives no result. After the change the single-argument call still leaves "US" selected and returns false. selectByExchange("SG", true) selects item 0, the "" market, and returns false. indexOfExchange("SG") is -1.

Duplicates show the last-match rule. With exchanges "HKEX", "US", "HKEX", indexOfExchange("HKEX") is 2 and selectByExchange("HKEX") selects item 2, just as the current loop does. The empty string is matched like any other code, so selectByExchange("") picks the market whose exchange is "". That matters because the screen's session default is "".

Two comments need updating. The class header says selectByExchange changes nothing when no market matches, which is no longer unconditionally true, so it now mentions the fallback option and the reported result. The doc comment on selectByExchange loses its description of the loop, which now lives on indexOfExchange. No caller has to change, and the existing restore logic on the self-list screen keeps working untouched. It could later collapse into a single call with the flag, but that belongs to another file.

Tests should pin down several cases. The single-argument form leaves the selection unchanged and returns false on a miss, and returns true on a hit. The two-argument form selects item 0 on a miss only when the flag is true. An empty list with the flag set neither throws nor selects anything. indexOfExchange returns the last index among duplicates and -1 on a miss. A null exchange matches a market whose exchange is null.

@@ -2,8 +2,9 @@
  * Lists Market entries by name in a ListView and drives the base adapter's single selection from a
  * position, a Market object or an exchange code. Position paths fall back to the first item when
  * the position is 0 or below, and the object path falls back when the market is null.
- * selectByExchange changes nothing when no market matches. getSelectedMarket reads the first entry
- * of the base selection.
+ * selectByExchange reports whether a market matched; when none does it changes nothing unless asked
+ * to fall back to the first item. indexOfExchange gives the position of an exchange, or -1.
+ * getSelectedMarket reads the first entry of the base selection.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Returns the position of the market whose exchange equals the given one, compared with
+     * TextUtils.equals, which treats two nulls as equal. The loop never breaks, so with duplicate
+     * exchanges the last match wins, as in selectByExchange. Returns -1 when no market matches.
+     */
+    public int indexOfExchange(String exchange) {
+        int index = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (TextUtils.equals(exchange, ((Market) getItems().get(i)).getExchange())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Object selection goes through selectMarket, so a null argument selects the first item
      * instead.
      */
@@ -107,19 +123,28 @@
     }
 
     /**
-     * Compares each market's exchange using TextUtils.equals, which treats two nulls as equal. The
-     * loop never breaks, so with duplicate exchanges the last match is selected. With no match the
-     * current selection is left unchanged.
+     * Selects the market found by indexOfExchange, so with duplicate exchanges the last match is
+     * selected. With no match the current selection is left unchanged. Returns whether a market
+     * matched.
      */
-    public void selectByExchange(String exchange) {
-        Market marketInfo = null;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (TextUtils.equals(exchange, ((Market) getItems().get(i)).getExchange())) {
-                marketInfo = (Market) getItems().get(i);
-            }
+    public boolean selectByExchange(String exchange) {
+        return selectByExchange(exchange, false);
+    }
+
+    /**
+     * Like selectByExchange(String), but when no market matches and fallbackToFirst is true the
+     * first item is selected instead, if there is one. Returns whether a market matched the
+     * exchange; a fallback selection still returns false.
+     */
+    public boolean selectByExchange(String exchange, boolean fallbackToFirst) {
+        int index = indexOfExchange(exchange);
+        if (index >= 0) {
+            super.singleSelected((Market) getItems().get(index));
+            return true;
         }
-        if (marketInfo != null) {
-            super.singleSelected(marketInfo);
+        if (fallbackToFirst && getItems().size() > 0) {
+            super.singleSelected((Market) getItems().get(0));
         }
+        return false;
     }
 }
